OrderStats can report how many orders are in a status only as part of a complete filter row, so code that needs just the number must invent a selection flag. Make the number available on its own, under the same rules as the filter rows, which must stay unchanged.

Today map does two jobs. It chooses a number from the ordinal of the status, with -1 standing in for null, and then it wraps that number in an OrderStateFilter together with isSelected. The number exists only as a local value inside map. A badge or an empty-state check that wants only the figure has to pass a meaningless isSelected and then read noOfProductsInThisState from the result.

I want to move the selection of the number into its own public function, countFor, and let map call it. Writing a second when next to the present one would be the smaller step, but the branches depend on enum ordinals, and the comment there already warns that reordering OrderStatus shifts every branch. Two copies of that table could drift apart, and a row would then disagree with the bare figure. Giving isSelected a default value would not help either, because the caller would still get a row that it does not want.

The signature of map has to stay as it is, because the order gateway calls it with a state and the result of comparing that state with the chosen status. With failed at 2, map for the status at ordinal 15 and isSelected true gives a row holding 2 today, and it still does afterwards. The new function gives the plain 2 for the same status. With delivered.served at 4, the status at ordinal 18 gives 4 both ways, and null gives allOrders both ways.

A status that no branch matches still raises IllegalArgumentException with the same message, from map as well as from countFor. I prefer that to returning 0, which would make an unsupported status look like an empty one. A test should pin down that both functions agree for null and for each supported status, that map passes the status and the selection flag through, and that both throw for an unsupported status.

@@ -33,8 +33,20 @@
 
     // Builds a filter for the given status holding its number of orders
     fun map(status: OrderStatus?, isSelected: Boolean): OrderStateFilter {
+        return OrderStateFilter(
+            orderState = status,
+            isSelected = isSelected,
+            noOfProductsInThisState = countFor(status)
+        )
+    }
+
+    /**
+     * Gives the number of orders for the given status without building a filter; null means all
+     * orders. Throws IllegalArgumentException for a status that has no filter.
+     */
+    fun countFor(status: OrderStatus?): Int {
         // Branches are keyed by the status' enum ordinal; null means all orders
-        val number = when (status?.ordinal ?: -1) {
+        return when (status?.ordinal ?: -1) {
             -1 -> this.allOrders
             // Ordinals 3 and 16 both read pending, and 4 and 17 both read accepted, so two
             // statuses share one count; reordering the OrderStatus enum shifts every branch.
@@ -55,11 +67,6 @@
             18 -> delivered.served
             else -> throw IllegalArgumentException("Filter not allowed for $status State")
         }
-        return OrderStateFilter(
-            orderState = status,
-            isSelected = isSelected,
-            noOfProductsInThisState = number
-        )
     }
 
 
